Every page-start callback from the web view puts a freshly inflated progress view on the refresh item, even when a spinner is already there. Redirects and frames can fire these callbacks several times in one load, so the same layout is inflated and swapped again and again, and repeated finish callbacks clear an item that is already clear. The action bar should change only when the progress state really changes.

Today showProgress calls refreshItem.setActionView with the indeterminate progress layout whenever refreshItem is not null. hideProgress calls setActionView(null) under the same check. Neither knows what the item currently shows. ViewClient37922 calls them from onPageStarted and onPageFinished, and the WebView can report these several times in one navigation: once per redirect hop, and for frames on some platform versions. Each setActionView with a layout id inflates a new view tree and replaces the old one in the action bar, which then has to lay itself out again. All of this happens on the UI thread while the page is loading and competing for that thread.

I want a private boolean that records whether the progress view is really on the current refreshItem. showProgress sets the action view only when that flag is false and then sets it true. hideProgress clears the view only when the flag is true and then sets it false. progressPending does not work for this. It follows what the WebView last reported, and it is already true before showProgress runs in onPageStarted. It is also true while refreshItem is still null, when nothing has been shown at all. Checking refreshItem.getActionView() would work too, but it asks the menu item each time, and a plain field says the same thing more clearly.

The case to handle is a menu that gets built again. onCreateOptionsMenu stores a new refreshItem that has no action view. If the flag still said true from the old item, a later showProgress would wrongly do nothing. So onCreateOptionsMenu clears the flag as soon as it assigns refreshItem, before it checks progressPending. The pending path then still puts the spinner on the new item. When refreshItem is null, both methods leave the flag false, so the first real menu starts from a consistent state. The showProgress comment about the null item and progressPending remains true. Nothing else in the class reads the new field, and the calls in ViewClient37922 stay as they are.

Take one load with a single redirect: onPageStarted for the first URL, onPageStarted for the target, then onPageFinished. Today this inflates actionbar_indeterminate_progress twice and clears once. With the change it inflates once and clears once. Take a page whose frames produce three onPageFinished calls after one start: today that is three setActionView(null) calls, and afterwards it is one. What the user sees is the same in both cases: the spinner appears when loading starts and goes away on the first finish.

A test should drive onPageStarted twice and check that the action view set on refreshItem is the same instance both times. It should check that a second onPageFinished does not touch the item. It should rebuild the menu while progressPending is true and check that the new refresh item gets the progress view.

@@ -85,14 +85,21 @@
 	}
 
 	/**
+	 * Whether the progress view is currently set on refreshItem. Page callbacks can repeat within
+	 * one load, so this keeps the layout from being inflated or cleared again for no change.
+	 */
+	private boolean progressShown = false;
+
+	/**
 	 * Display progress bar in action bar.
 	 */
 	protected final void showProgress() {
 		// refreshItem stays null until onCreateOptionsMenu runs, and page callbacks can arrive
 		// first; the check avoids a NullPointerException while progressPending lets the menu catch
 		// up.
-		if (refreshItem != null) {
+		if ((refreshItem != null) && !progressShown) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			progressShown = true;
 		}
 	}
 
@@ -100,8 +107,9 @@
 	 * Hide progress bar in action bar.
 	 */
 	protected final void hideProgress() {
-		if (refreshItem != null) {
+		if ((refreshItem != null) && progressShown) {
 			refreshItem.setActionView(null);
+			progressShown = false;
 		}
 	}
 
@@ -215,6 +223,8 @@
 		ActionBarHelper.addMenuItems(menuInflater, menu);
 		// Save refresh menu item for showing/hiding.
 		refreshItem = menu.findItem(R.id.refresh);
+		// A newly built item carries no action view, whatever the previous item showed.
+		progressShown = false;
 		// A load that started before the menu existed left progressPending true, so the progress
 		// view is put on the new item now.
 		if (progressPending) {
